DelayedLogger pauses for a fixed 2 ms in the middle of every reportStatus call, and nobody who creates one can change that. Code that wants a longer gap between the first debug line and the encoding task, or no pause at all (a test, or a caller on a time-sensitive thread), has no way to ask for it.

Let the creator of a DelayedLogger choose the pause length in milliseconds, with zero meaning no pause, and let it be read back. A negative length should be refused straight away. Existing code that chooses nothing must keep the 2 ms pause and the same returned string.

The pause is the one part of reportStatus that gives the class its name, and it is a bare literal: Thread.sleep(2) wrapped in a try on a single line. Nothing outside the method can influence it. The header comment confirms as much, since it says the class has no fields. So every instance behaves alike, and a caller that wants a different delay can only live with 2 ms or write its own version of the method.

The need is easy to see from what surrounds the pause. One debug line goes out before it, and the EncodingWorker task runs after it, on the same thread. The pause is therefore the gap between those two events, and how big that gap should be depends on who is asking. A test probably wants none, while someone trying to separate the two lines in a busy log may want far more than 2 ms.

I want the length to belong to the instance and be given at construction. The alternative the code suggests is a parameter on reportStatus, but then the delay has to be carried to every place that asks for a status, and those places mostly have no opinion on it. A setter is the other candidate. It would let the value change while another thread is inside reportStatus, which raises visibility questions for no gain I can name. A final field avoids all of that, and an instance with a different delay is cheap to create.

There is a trap in adding a constructor here. The class declares none today, so callers rely on the implicit no-argument one, and that disappears as soon as any other constructor is written. TimestampTask creates the object with new DelayedLogger() and then calls reportStatus() for a string, so the no-argument form has to be spelled out. It delegates to the new constructor with DEFAULT_DELAY_MILLIS, which is 2. That keeps such callers compiling and keeps their pause as it is. Giving the 2 a public name also lets other code refer to the default without repeating the number.

Negative values need a decision. Thread.sleep itself throws IllegalArgumentException for a negative argument, so passing the value through unchecked would produce a failure, but only once reportStatus runs, after the first debug line is already out and possibly far from the code that supplied the bad number. Checking in the constructor puts the same exception type at the point of the mistake, with the offending value in the message. Quietly treating a negative as zero would hide an arithmetic slip in the caller, so I rule that out.

Zero deserves its own branch and should not simply fall through to Thread.sleep(0). A sleep of zero still throws InterruptedException when the thread's interrupt status is already set, and throwing clears that status. Somebody who asks for no pause would then see a stack trace and lose a pending interrupt because of a pause they turned off. Returning before the sleep makes zero mean exactly what it says, and the interrupt status is left as it was found.

For a non-zero delay I keep the present response to an interrupt: the stack trace is printed, and the method carries on to return its result. Restoring the interrupt status afterwards is tempting, particularly as a long pause makes an interrupt in the middle of it more likely. But that would alter what existing callers observe after the call, and it is a separate question from how long the pause lasts. What I can do is state it plainly in the comment on the helper, so that anyone choosing a long delay knows the interrupt is consumed.

With the zero case added, the pause no longer fits sensibly on one line, so it moves into a small private method and reportStatus just calls it. That keeps the order of the steps in reportStatus easy to follow: log, pause, build the result, run the task. Two comments become untrue and have to be corrected with it. The one above the sleep speaks of about 2 ms, and the header says the class has no fields and that every other method returns a constant or is empty.

Some values make the difference concrete. Today new DelayedLogger().reportStatus() reaches Thread.sleep(2), and there is no other form to call. Afterwards that same expression still reaches Thread.sleep with 2. With 500 passed to the constructor, the sleep receives 500 and getDelayMillis() returns 500. With 0, no sleep takes place. With -1, construction throws IllegalArgumentException with the message "delayMillis must not be negative: -1", and no object exists on which to call reportStatus.

The getter is there because a configured value that cannot be read back is awkward both to check and to report. It also gives tests something to assert on without measuring time, which at this scale would be unreliable. It returns the stored number and nothing more. In particular, it does not claim to be the duration of reportStatus, because the encoding task runs inside that method too and adds its own time.

Tests should pin down that the no-argument constructor yields a delay of 2, that a given value comes back from the getter, and that -1 is refused at construction. The most useful case sets the current thread's interrupt status, calls reportStatus on a zero-delay instance, and checks that the pause does not clear it. That one depends on EncodingWorker leaving the status alone, which I still have to check, and on android.util.Log being usable or stubbed in the test environment. A last case should confirm that the returned string is identical for a zero delay and for the default.

@@ -1,14 +1,41 @@
 /*
  * Returns a fixed status string while writing debug lines to the Android log. reportStatus is the
- * only method that does work: it reads the clock, logs, pauses briefly, then runs EncodingWorker's
- * task and logs the string that task returns before handing back its own literal. The class has no
- * fields, and every other method returns one constant or has an empty body.
+ * only public method that does work: it reads the clock, logs, pauses for the configured delay,
+ * then runs EncodingWorker's task and logs the string that task returns before handing back its
+ * own literal. The delay is set once, in the constructor, and is DEFAULT_DELAY_MILLIS unless the
+ * caller picks another; zero means no pause at all. It is the only state an instance holds. Apart
+ * from getDelayMillis and the private pause helper, every other method returns one constant or has
+ * an empty body.
  */
 package app.logging;
 
 import android.util.Log;
 
 public class DelayedLogger {
+
+    /** Pause, in milliseconds, used when the caller does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 2;
+
+    // Fixed at construction, so it cannot change while reportStatus is running.
+    private final long delayMillis;
+
+    /** Creates a logger that pauses for DEFAULT_DELAY_MILLIS in each reportStatus call. */
+    public DelayedLogger() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a logger that pauses for the given time in each reportStatus call.
+     *
+     * @param delayMillis pause in milliseconds; zero turns the pause off
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public DelayedLogger(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
 
     public String reportStatus() {
 
@@ -18,10 +45,9 @@
         now.hashCode();  // Just using the Date object
 
         Log.d("VbkXCzIiPH", "ErKVkEXqpsKmCtDNH");
-        // Pauses the caller for about 2 ms. If the thread is interrupted, the stack trace is
-        // printed and execution goes on, so reportStatus still returns its result rather than
-        // throwing.
-        try { Thread.sleep(2); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Pauses the caller for delayMillis. An interrupt cuts the pause short but does not stop
+        // the method, so reportStatus still returns its result rather than throwing.
+        pause();
         // Build result
         String result = "EZRdSvVqgphesnxLrebQUcvMiAHGxofKRozEy";
         // The EncodingWorker call runs synchronously before the return, so its running time adds
@@ -29,6 +55,14 @@
         // written after anything the task itself logs.
         Log.d("DEBUG_ENSdmELNWB", new EncodingWorker().runEncodingTask());
         return result;
+    }
+
+    /**
+     * Returns the pause made by each reportStatus call, in milliseconds. The time taken by the
+     * encoding task is not part of it.
+     */
+    public long getDelayMillis() {
+        return delayMillis;
     }
 
     public int indexOfRate(float value) {
@@ -108,4 +142,20 @@
     public double sampleAverage() {
         return 4.36987977E06;
     }
+
+    /**
+     * Blocks the calling thread for delayMillis. With a delay of zero it returns at once and
+     * leaves the thread's interrupt status as it was. An interrupt ends a longer pause early: the
+     * stack trace is printed and the method returns normally, with the interrupt status cleared.
+     */
+    private void pause() {
+        if (delayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
